A single tap on a row's pass or refuse button in the audit list sends the decision to the server straight away, with no chance to back out. A mistap, especially on refuse, cannot be undone from here. Reviewers should have to confirm each pass or refuse first.

Today `onItemChildClick` looks up the tapped row through the typed adapter field. It switches on the view id and calls `presenter.audit(item.getId(), "2")` for `passView` or `presenter.audit(item.getId(), "1")` for `refuseView` at once. Pass and refuse sit side by side on every row, and the list holds up to the "1000" entries the fragment asks for. In a list like that, one slip of the finger sends a decision for someone's application. Nothing in the fragment offers a way to reverse it.

I want the switch to only work out which decision the tap means and what to ask the user. The `presenter.audit` call then moves into the positive button of a platform `AlertDialog`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. I use the framework dialog because it needs nothing beyond the platform. I could instead hook the check into the adapter or split the pass and refuse paths into two methods. Keeping it in the one click handler leaves a single place that maps view ids to "2" and "1". Taps on any other child view still do nothing: the switch gets a `default` branch that returns before any dialog is built.

For the lambda, `status` and `item` have to be effectively final. `status` is assigned exactly once on each path that reaches the dialog, and the default branch returns, so the compiler accepts the capture. The class header comment says a tap sends the id directly, which stops being true, so I reword it. I also need an import for `android.app.AlertDialog`. What callers see from `newInstance` and the list loading stays the same.

Take a tap on `refuseView` for a row with id 7. Today that immediately calls `presenter.audit(7, "1")`. With the change, a dialog asks "Refuse this application?". OK sends `audit(7, "1")`, and cancel sends nothing. A tap on `passView` behaves the same way and sends "2" on OK. A test should check that a pass or refuse click alone does not reach the presenter, and that confirming sends the row id with the right status.

@@ -2,10 +2,12 @@
  * Lists pending audit applications for ApiConstants.schoolId and lets each be passed or refused.
  * Each time the fragment becomes visible, and again on onNoData, it asks the presenter for the
  * list with the fixed arguments "0", "1" and "1000". showAudit replaces the rows with the result.
- * Child taps on a row's pass or refuse view send that row's id to presenter.audit with "2" or "1".
+ * Child taps on a row's pass or refuse view ask for confirmation first, then send that row's id to
+ * presenter.audit with "2" or "1".
  */
 package com.ralraria.huiyun.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -111,13 +113,24 @@
    */
   private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     AuditBean.ListDTO item = this.adapter.getItem(position);
+    String status;
+    String message;
     switch (view.getId()){
       case R.id.passView:
-        presenter.audit(item.getId(), "2");
+        status = "2";
+        message = "Pass this application?";
         break;
       case R.id.refuseView:
-        presenter.audit(item.getId(), "1");
+        status = "1";
+        message = "Refuse this application?";
         break;
+      default:
+        return;
     }
+    new AlertDialog.Builder(getContext())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.audit(item.getId(), status))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 }
